Saving a person library as the default leaves the flag on whichever library held it before, so several libraries can be default at once. The default lookup then answers with the first one it happens to find, which may not be the one just chosen. Saving a library as the default should make it the only default. Saves that do not set the flag should leave other libraries alone.

The save loads or creates one model, copies the non-null properties of the item onto it and stores it. Nothing there looks at any other row, so a true `defaultInit` is stored next to whatever flags already exist. `getPersonDefaultLibraryId` queries with only that flag set and takes the first match. It sets no order of its own, so once two rows carry the flag, the answer depends on what the query returns first. The lookup assumes a single default, and the save never ensures it.

I could make the lookup smarter, for instance by preferring the newest row, but the stored flags would still contradict each other and a list of libraries would probably still show two defaults. Refusing to save a second default would force the user to find and untick the old one first. Moving the flag at save time matches what ticking the box means. I put it in the common save rather than in the form handling, so any caller that stores a default item gets the same rule. That is a visible change for such callers: their save can now alter other rows too.

To take the flag away, I store a fresh item holding only the id and a false `defaultInit`. Because the copy ignores nulls, the other columns of that library should stay as they are. This relies on a new item being otherwise empty, which the lookup's condition already assumes. The nested save carries false, so it does not trigger another round of clearing. The query for current defaults moves into a small helper shared by the lookup and the clearing, so both agree on what counts as a default.

Take L1 stored as default and L2 saved with the flag true. Today both rows end up true, and the lookup may return L1. With the change, L1 is set to false, L2 is stored as true, and the lookup returns L2. If L1 itself is saved again with the flag true, its id equals the one being saved, so it is skipped and keeps the flag. A new library has no id yet, so every existing default is cleared before it is inserted. An item whose flag is false or null clears nothing, which means unticking the only default still leaves none and the lookup still gives null.

Rows that already share the flag are not repaired up front; they settle the next time a default library is saved. Until then the lookup keeps taking the first match, and its comment should say so. Tests should pin down the L1 and L2 case, a new library saved as default, re-saving the current default, a save without the flag, and that the cleared library keeps its name. It is also worth checking that two default saves within one transaction see each other, since that depends on pending changes being flushed before the query, which is probably the case.

@@ -67,6 +67,11 @@
         // A blank id, or one with no stored row, starts a new model, so the save becomes an
         // insert.
         DefencePersonLibrary model = StringUtils.isNotBlank(item.getId()) ? defencePersonLibraryDao.findById(item.getId()).orElse(new DefencePersonLibrary()) : new DefencePersonLibrary();
+        // Only one library is the default at a time, so a library saved as the default takes the
+        // flag from any other that holds it.
+        if (Boolean.TRUE.equals(item.getDefaultInit())) {
+            clearOtherDefaults(item.getId());
+        }
         ModelUtil.copyPropertiesIgnoreNull(item, model);
         defencePersonLibraryDao.save(model);
         // The id is written back so that callers such as saveLibrary can read the id of a newly
@@ -113,11 +118,29 @@
 
     @Override
     public String getPersonDefaultLibraryId() {
+        // Saving a default clears the others, but rows stored earlier may still share the flag, so
+        // the first default library found supplies the id; if there is none, the result is null.
+        return getDefaultLibraries().stream().map(DefencePersonLibraryItem::getId).findFirst().orElse(null);
+    }
+
+    private List<DefencePersonLibraryItem> getDefaultLibraries() {
         DefencePersonLibraryItem condition = new DefencePersonLibraryItem();
-        // Only the default flag is set in the condition, so the first default library found
-        // supplies the id; if there is none, the result is null.
+        // Only the default flag is set in the condition, so every default library matches.
         condition.setDefaultInit(true);
-        return getByCondition(condition).stream().map(DefencePersonLibraryItem::getId).findFirst().orElse(null);
+        return getByCondition(condition);
+    }
+
+    private void clearOtherDefaults(String libraryId) {
+        for (DefencePersonLibraryItem library : getDefaultLibraries()) {
+            if (!library.getId().equals(libraryId)) {
+                // Only the id and the flag are set; nulls are ignored on saving, so the rest of the
+                // library stays as stored.
+                DefencePersonLibraryItem cleared = new DefencePersonLibraryItem();
+                cleared.setId(library.getId());
+                cleared.setDefaultInit(false);
+                saveItem(cleared);
+            }
+        }
     }
 
     @Override
